Two updates that start from the same UserBookEntity overwrite each other. A Builder seeded from an entity hands back every value it was seeded with, so an update that only rates a book also restores the old liked flag, collections and the rest. We need a way to put an update onto a newer state of the same book so that only what it set changes. Collections added or removed elsewhere must survive, and the updated and opened times must not slip back. A mismatched book or user must be refused. Building as today must give the same result.

A Builder seeded from an entity takes over every field of it, the liked flag included, and build passes all of them to the new entity. Nothing in the Builder distinguishes a value somebody set from a value that merely came along with the seed. For a single update that is harmless, because the seed is also the current state. It stops being harmless as soon as the state moves on between seeding and building.

A concrete case shows the loss. Take an entity with liked false and rating 0, and seed two Builders from it. The first calls setLiked(true) and is built, giving liked true and rating 0. The second calls setRating(4) and is built, giving liked false and rating 4. If the second result is stored after the first, the like is gone, although the second update has nothing to say about likes.

This matters for how the class is used. The data source expresses an update as a function from Builder to Builder and sends the changed entity on to the network, so a stale value is probably not just a local glitch but something that can travel to the server as well.

What the second update needs is a way to be put onto the newer state. The Builder is the right home for this, since it is the only object that sees both the seed and each setter call. I add a public applyTo that takes the latest entity, starts from all of its values, and overlays only the values that were set on this Builder. In the example, applying the second Builder to the first result gives liked true and rating 4.

The obvious alternative is to keep the seed and compare each field with it at the end. I decide against that because a value set on purpose can equal the seed. If the seed has liked false, a caller calls setLiked(false), and the latest entity has liked true, a comparison sees no difference and leaves the book liked. Recording the setter call keeps the caller's intention, so the result is liked false. The price is one recording line in each setter that counts, which is cheap and hard to misread.

For the record I use an EnumSet over a small private enum. Seeding assigns the fields directly and not through the setters, so a freshly seeded Builder has an empty record without any special handling. Applying such a Builder to an entity yields an entity with the same values as that one. A Builder that starts empty works too: whatever it never set comes from the latest entity and not from the Java defaults that build would give.

Collection ids need more than replacing the whole list. Suppose the seed has a and b, this update sets a, b and c, and the latest entity has b and d because a was removed and d was added elsewhere. Building today gives a, b, c, which brings a back and loses d. I want b, d, c: the latest list, minus what this update took out, plus what it put in. Since a is still in this update's list but not newly added by it, it stays removed.

To work out what was added or taken out, I need the ids as they were at seeding time. The Builder shares its list with the entities it builds, and the seed comes through a getter, so a caller may well add to that same list and then pass it to setCollectionIds. I therefore take a separate copy of the ids in the seeded constructor. The getter already turns a null into an empty list there, so the copy needs no null check. When there was no seed there is nothing to compare with, and the list that was set simply replaces the latest one. A null that was set counts as an empty list.

Two timestamps also deserve care. If this update sets updatedAt to 10:05 while the latest entity already says 10:10, copying 10:05 over would make the newer state look older than it is. The same goes for openedAt, so both keep the later of the two dates. An explicit null is still honoured, because the setter accepts it today and silently ignoring it would surprise the caller. The createdAt and saveOfflineAt values follow the plain rule: set means taken, not set means left alone.

The id, userId and bookId are not values an update should carry over, because they say which entity this is. I keep them from the latest entity and use the Builder's own only where the latest has 0 or null. If both sides have a bookId or userId and they disagree, applyTo throws an IllegalArgumentException. Mixing two books quietly would be worse than failing, and a null userId on one side is not a conflict, since the data source itself checks for that case. The message names the field but not the ids, so that user ids do not end up in logs.

The synchronized flag follows the plain rule as well, and this is the one point I want spelled out in the comment. If an update sets it to true after sending its own state, and the latest entity holds another change that is not yet sent, the result claims to be synchronized. The entity cannot tell which changes have been sent. Requiring both sides to be true is no answer, because then an entity waiting to be sent could never be marked as done this way. The caller has to decide, so the comment says so.

Nothing about build changes. It passes the same arguments as before, and the setters assign the same fields and return the same Builder, so existing callers get what they get today. The only extra cost is a small set per Builder and a copy of the id list when seeding. Moving the data source over to the new operation is a separate step, and it still has to be checked where the latest state is best read there.

applyTo leaves the Builder itself untouched, which is useful when the latest state moves again before the result is stored: the same Builder can be applied once more to the newer entity. The entity passed in is not modified either. Where the collection ids were not set, the result shares the latest entity's list, just as building from a seeded Builder does; where they were set, it gets a list of its own.

Tests should pin down the like and rating case in both orders, a setter called with the value of the seed, and the a, b, c against b, d case with its resulting order. They should also cover a caller that changes the shared list in place before setting it, an older and a newer updatedAt, an explicit null openedAt, an empty Builder, and the refusal for a different bookId or userId. One more test should confirm that build on a seeded Builder still returns the seed's values for everything that was not set.

@@ -3,7 +3,9 @@
  * collection ids, sync and reading flags, and several timestamps. Instances can only be created
  * through the nested Builder, because the constructor is private. The Builder can start empty or
  * be seeded from an existing entity. Every field except updatedAt is final, so changing any other
- * value means building a new entity, as copy does for the liked flag.
+ * value means building a new entity, as copy does for the liked flag. The Builder also remembers
+ * which values were set on it, so an update that started from an older entity can be put onto a
+ * newer one without undoing what changed in between.
  */
 package com.calvavex.core.datasource.model.user.userbooks;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -172,9 +175,28 @@
 
     /**
      * Fields start at Java defaults (null, 0, false), so any setter that is never called leaves
-     * that default in the built entity.
+     * that default in the built entity. The Builder also records which setters were called, and
+     * applyTo uses that record to carry only those values over to another entity.
      */
     public static final class Builder {
+        /**
+         * The values whose setters are recorded. The ids that say which entity this is (id, userId
+         * and bookId) are left out, because an update never moves an entity to another user or book.
+         */
+        private enum Field {
+            IN_MY_BOOKS,
+            FINISHED,
+            SAVE_OFFLINE_AT,
+            CREATED_AT,
+            COLLECTION_IDS,
+            RATING,
+            LIKED,
+            SYNCHRONIZED,
+            CURRENTLY_READING,
+            OPENED_AT,
+            UPDATED_AT
+        }
+
         private String userId;
         private String bookId;
         private int id;
@@ -190,12 +212,24 @@
         private Date openedAt;
         private Date updatedAt;
 
+        /**
+         * A field is in here once its setter was called, even if the value was the same as before.
+         */
+        private final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        /**
+         * The collection ids as they were when this Builder was seeded, or null if it started empty.
+         * This is a separate copy, because collectionIds is shared with the entity and may be
+         * changed in place.
+         */
+        private List<String> seedCollectionIds;
+
         public Builder() {
         }
 
         /**
          * Seeds every field from an existing entity, including liked. A null collectionIds arrives
-         * here as an empty list via the getter.
+         * here as an empty list via the getter. Seeded values do not count as set, so applyTo does
+         * not carry them over.
          */
         public Builder(UserBookEntity copy) {
             id = copy.getId();
@@ -212,38 +246,152 @@
             createdAt = copy.getCreatedAt();
             updatedAt = copy.getUpdatedAt();
             openedAt = copy.getOpenedAt();
+            seedCollectionIds = new ArrayList<>(collectionIds);
         }
 
         /**
          * This can be called repeatedly, and each result shares this Builder's list and Date
-         * references.
+         * references. Values that were not set are those of the seed, however old it is. Use applyTo
+         * when the entity may have changed since this Builder was seeded.
          */
         public UserBookEntity build() {
             return new UserBookEntity(id, userId, bookId, inMyBooks, finished, saveOfflineAt, rating, liked,
                     isSynchronized, collectionIds, isCurrentlyReading, createdAt, updatedAt, openedAt);
         }
 
+        /**
+         * Returns a new entity that has the values of latest, except for those that were set on this
+         * Builder. For example, a Builder seeded from an entity with liked=false that only sets the
+         * rating leaves a latest entity with liked=true liked.
+         * <p>
+         * Collection ids are merged: ids this Builder added or removed since it was seeded are added
+         * to or removed from those of latest. Without a seed, the list that was set replaces them.
+         * The dates updatedAt and openedAt never move back, but can be cleared with null.
+         * <p>
+         * The synchronized flag is carried over like any other value, so a caller that sets it to
+         * true has to know that latest holds no other change that still has to be sent.
+         * <p>
+         * Neither latest nor this Builder is modified, so the same Builder can be applied again.
+         *
+         * @throws IllegalArgumentException if latest belongs to another book or another user
+         */
+        public UserBookEntity applyTo(UserBookEntity latest) {
+            requireSame("bookId", bookId, latest.getBookId());
+            requireSame("userId", userId, latest.getUserId());
+
+            final Builder target = new Builder(latest);
+            if (target.id == 0) target.id = id;
+            if (target.userId == null) target.userId = userId;
+            if (target.bookId == null) target.bookId = bookId;
+            for (Field field : changed) {
+                carryOver(field, target);
+            }
+            return target.build();
+        }
+
+        /**
+         * Expects target to be seeded from the latest entity, since some values depend on what is
+         * already there.
+         */
+        private void carryOver(Field field, Builder target) {
+            switch (field) {
+                case IN_MY_BOOKS:
+                    target.inMyBooks = inMyBooks;
+                    break;
+                case FINISHED:
+                    target.finished = finished;
+                    break;
+                case SAVE_OFFLINE_AT:
+                    target.saveOfflineAt = saveOfflineAt;
+                    break;
+                case CREATED_AT:
+                    target.createdAt = createdAt;
+                    break;
+                case COLLECTION_IDS:
+                    target.collectionIds = mergeCollectionIds(target.collectionIds);
+                    break;
+                case RATING:
+                    target.rating = rating;
+                    break;
+                case LIKED:
+                    target.liked = liked;
+                    break;
+                case SYNCHRONIZED:
+                    target.isSynchronized = isSynchronized;
+                    break;
+                case CURRENTLY_READING:
+                    target.isCurrentlyReading = isCurrentlyReading;
+                    break;
+                case OPENED_AT:
+                    target.openedAt = laterUnlessCleared(openedAt, target.openedAt);
+                    break;
+                case UPDATED_AT:
+                    target.updatedAt = laterUnlessCleared(updatedAt, target.updatedAt);
+                    break;
+            }
+        }
+
+        /**
+         * Keeps the order of latestIds and appends the ids added here. With a seed of [a, b], the
+         * list [a, b, c] set here and latestIds of [b, d], the result is [b, d, c].
+         */
+        private List<String> mergeCollectionIds(List<String> latestIds) {
+            final List<String> wantedIds = new ArrayList<>();
+            if (collectionIds != null) wantedIds.addAll(collectionIds);
+            if (seedCollectionIds == null) return wantedIds;
+
+            final List<String> mergedIds = new ArrayList<>();
+            for (String collectionId : latestIds) {
+                final boolean removedHere = seedCollectionIds.contains(collectionId)
+                        && !wantedIds.contains(collectionId);
+                if (!removedHere) mergedIds.add(collectionId);
+            }
+            for (String collectionId : wantedIds) {
+                final boolean addedHere = !seedCollectionIds.contains(collectionId);
+                if (addedHere && !mergedIds.contains(collectionId)) mergedIds.add(collectionId);
+            }
+            return mergedIds;
+        }
+
+        private static Date laterUnlessCleared(Date date, Date latestDate) {
+            if (date == null || latestDate == null) return date;
+            else return date.before(latestDate) ? latestDate : date;
+        }
+
+        /**
+         * A null on either side is no conflict, because the value is then simply not known there.
+         */
+        private static void requireSame(String name, String value, String latestValue) {
+            if (value != null && latestValue != null && !value.equals(latestValue)) {
+                throw new IllegalArgumentException("Cannot apply to an entity with a different " + name);
+            }
+        }
+
         public Builder setBookId(String bookId) {
             this.bookId = bookId;
             return this;
         }
 
         public Builder setCollectionIds(List<String> collectionIds) {
+            changed.add(Field.COLLECTION_IDS);
             this.collectionIds = collectionIds;
             return this;
         }
 
         public Builder setCreatedAt(Date createdAt) {
+            changed.add(Field.CREATED_AT);
             this.createdAt = createdAt;
             return this;
         }
 
         public Builder setCurrentlyReading(boolean currentlyReading) {
+            changed.add(Field.CURRENTLY_READING);
             isCurrentlyReading = currentlyReading;
             return this;
         }
 
         public Builder setFinished(boolean finished) {
+            changed.add(Field.FINISHED);
             this.finished = finished;
             return this;
         }
@@ -254,36 +402,43 @@
         }
 
         public Builder setInMyBooks(boolean inMyBooks) {
+            changed.add(Field.IN_MY_BOOKS);
             this.inMyBooks = inMyBooks;
             return this;
         }
 
         public Builder setLiked(boolean liked) {
+            changed.add(Field.LIKED);
             this.liked = liked;
             return this;
         }
 
         public Builder setOpenedAt(Date openedAt) {
+            changed.add(Field.OPENED_AT);
             this.openedAt = openedAt;
             return this;
         }
 
         public Builder setRating(int rating) {
+            changed.add(Field.RATING);
             this.rating = rating;
             return this;
         }
 
         public Builder setSaveOfflineAt(Date saveOfflineAt) {
+            changed.add(Field.SAVE_OFFLINE_AT);
             this.saveOfflineAt = saveOfflineAt;
             return this;
         }
 
         public Builder setSynchronized(boolean synchronized1) {
+            changed.add(Field.SYNCHRONIZED);
             isSynchronized = synchronized1;
             return this;
         }
 
         public Builder setUpdatedAt(Date updatedAt) {
+            changed.add(Field.UPDATED_AT);
             this.updatedAt = updatedAt;
             return this;
         }
